The parking list screen shows every stored entry with no way to narrow it down. Once several cars or visits are saved, finding one entry means scrolling and reading each row. Users should be able to open a search field in the action bar and type part of a plate, a colour name, a space or a floor. The list should then show only the matching rows, without regard to letter case, and show everything again once the search is cleared or closed. The rows, their colours and their order must stay as they are today.

The activity builds its whole list once, in fillData, which runs from onCreate. It walks the cursor from getParkings, copies each row into a ListEntryParking, closes the cursor and the database, and then creates an ItemAdapter and sets it on the RecyclerView. The adapter keeps the list it receives in mData, binds position n to mData.get(n), and reports mData.size() as its item count. Nothing narrows that list afterwards, so every stored entry is always on screen, in cursor order.

That is the gap. The screen exists to help someone find where a car is parked, and a plate is what they know. Once the table holds more than a handful of rows, they have to read through all of them. The action bar is already set up, since onCreate calls getSupportActionBar().setDisplayHomeAsUpEnabled(true), so the natural place for a search box is an action-bar item that expands into a SearchView.

I could filter in SQL and run fillData again on every keystroke. The code argues against that. fillData opens and closes the database each time, and getParkings takes no arguments, so I would have to change the helper, which belongs to another part of the program. The data is also already in memory once fillData has finished. It is cheaper and simpler to keep the full list and filter it in the adapter. The list is small, and a linear scan of a few strings per row costs nothing noticeable.

So the adapter will hold two lists. mData stays as it is: the list handed over by fillData, stored and not copied, as its comment says. Next to it sits mVisible, a copy made in the constructor that starts with every entry. onBindViewHolder and getItemCount switch to mVisible. With no search active, mVisible holds the same entries in the same order as mData, so the screen looks exactly as it does today. The comment on the class and the one in onBindViewHolder need rewording so they describe the visible list, not the stored one.

A new filter method on the adapter clears mVisible and refills it. It trims the query and lowercases it with the default locale. If the result is empty, which covers null, "" and a query of only blanks, every entry from mData goes back in. Otherwise it goes through mData in order and keeps each entry whose matricula, color, numPlaza or numPlanta contains the query once lowercased the same way. Because it walks mData in order, the filtered rows keep cursor order, which fits the comment about a non-reversed vertical layout in fillData. It ends with notifyDataSetChanged. With arbitrary text changes, a finer-grained notification would need a diff of the two lists, and for this size that is not worth it.

I match on all four text fields, not just the plate. The four values are exactly what each row shows, so a user who remembers "planta -1" or "Rojo" can type that too. The colour names in colorParking are capitalised, for example "Azul Marino". Lowercasing both sides means "azul" finds both blue entries. Lowercasing does not change the switch in colorParking, because filtering never touches the entry's stored values. Backgrounds are still chosen from the exact stored names.

Any of the fields can be null, because they come straight from cursor.getString and a NULL column gives null. The matcher therefore treats a null field as not matching instead of calling toLowerCase on it. Nothing else in the adapter reads those fields apart from bindEntry, and its behaviour is unchanged.

In the activity, the adapter built in fillData goes into a new field, mAdapter, instead of a local. A small applyFilter method forwards the query only when mAdapter is not null. The null case is real: when fillData catches SQLException it never builds an adapter, and the comment there says the RecyclerView then shows nothing. Typing into the search box on that empty screen must stay harmless rather than throw.

The menu is built in code in onCreateOptionsMenu. Going by the imports, the file uses no menu resource, and I do not want to guess at resource names that may not exist. One item gets the platform search icon, android.R.drawable.ic_menu_search, and is shown as an action when there is room. It collapses into its action view, which is an android.support.v7.widget.SearchView. The SearchView is created with the action bar's themed context so its text and icons match the bar. A query-text listener calls applyFilter on every change and on submit. On submit it also clears focus, so the keyboard goes away and the filtered list can be read. The listener refers to the SearchView, so that local is declared final for the anonymous class.

When the item collapses, the SearchView probably resets its query, which would fire a text change with an empty string. To avoid relying on that, I also set an action-expand listener whose collapse callback calls applyFilter(null) explicitly. Both callbacks return true so expanding and collapsing proceed normally. The title and hint are short Spanish strings, to match the Spanish used by the colour names and the rest of the code.

The new code needs imports for Menu, MenuItem, the support SearchView and java.util.Locale. All of these come from the platform or from the support library the file already uses for AppCompatActivity and RecyclerView. Other screens open this activity with a plain Intent on list_parking.class, and that is unaffected. No names they rely on change, and the order of onCreate stays the same: mRecView and mDBH are still assigned before fillData, and fillData still sets the adapter and the layout manager.

Take two stored rows as an example. The first has plate "1234ABC", colour "Rojo", space "12" and floor "-1". The second has "5678XYZ", "Azul Marino", "3" and "2". Today both rows are always shown, the first with the 0xffdf3a01 background and the second with 0xff0101df. After the change, with no search open, the same two rows show with the same backgrounds. Typing "abc" keeps only the first row, because "1234abc" contains it. Typing "Azul" becomes "azul" and keeps only the second. Typing "2" keeps both, the first through its plate and its space "12", the second through its floor, in that order. Typing three spaces trims to empty and shows both again, and closing the search does the same.

Tests should check a few things. The item count equals the stored list's size before any query. A query drops non-matching rows and keeps cursor order. Matching ignores case and surrounding blanks. A null field never causes an exception and never matches. An empty, blank or null query brings back every entry. Calling applyFilter when fillData failed with SQLException does nothing. Backgrounds of filtered rows must still follow the exact colour names, including the transparent default for a name the switch does not know.

@@ -13,7 +13,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class list_parking extends AppCompatActivity {
 
@@ -34,6 +38,11 @@
     RecyclerView mRecView;
 
     DataBaseHelper mDBH;
+
+    /**
+     * Adapter built by fillData; stays null when reading the parkings failed.
+     */
+    ItemAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,60 @@
         // fillData needs mRecView and mDBH, so it runs only after both are assigned above.
         fillData();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * @implNote Añade a la barra una busqueda que filtra la lista por matricula, color, plaza o
+     * planta mientras se escribe.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Matrícula, color, plaza o planta");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        // Closing the search always brings back every entry.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter(null);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Forwards the search text to the adapter; does nothing when fillData set no adapter.
+     */
+    private void applyFilter(String query) {
+        if (mAdapter != null) {
+            mAdapter.filter(query);
+        }
     }
 
     /**
@@ -121,13 +184,17 @@
     }
 
     /**
-     * Inner adapter over the list built by fillData; the list is stored, not copied.
+     * Inner adapter over the list built by fillData; the list is stored, not copied. Rows are
+     * drawn from a second list holding the entries that match the current search, which holds
+     * every entry while no search is active.
      */
     class ItemAdapter extends RecyclerView.Adapter<ItemViewHolder> {
         private ArrayList<ListEntryParking> mData;
+        private ArrayList<ListEntryParking> mVisible;
 
         public ItemAdapter(ArrayList<ListEntryParking> mData) {
             this.mData = mData;
+            this.mVisible = new ArrayList<>(mData);
         }
 
         @Override
@@ -139,14 +206,44 @@
 
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
-            // Position indexes straight into the list, in the order the cursor returned the rows.
-            ListEntryParking entry = mData.get(position);
+            // Position indexes into the visible entries, which keep the order the cursor returned
+            // the rows.
+            ListEntryParking entry = mVisible.get(position);
             holder.bindEntry(entry);
         }
 
         @Override
         public int getItemCount() {
-            return mData.size();
+            return mVisible.size();
+        }
+
+        /**
+         * Keeps only the entries whose plate, colour, space or floor contains the query, ignoring
+         * case and surrounding blanks; a null, empty or blank query shows every entry again.
+         */
+        public void filter(String query) {
+            String q = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            mVisible.clear();
+            if (q.isEmpty()) {
+                mVisible.addAll(mData);
+            } else {
+                for (ListEntryParking entry : mData) {
+                    if (matches(entry, q)) {
+                        mVisible.add(entry);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(ListEntryParking entry, String q) {
+            return contains(entry.matricula, q) || contains(entry.color, q)
+                    || contains(entry.numPlaza, q) || contains(entry.numPlanta, q);
+        }
+
+        // A null column value never matches.
+        private boolean contains(String value, String q) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(q);
         }
     }
 
@@ -184,8 +281,8 @@
             parkings.close();
             mDBH.close();
 
-            ItemAdapter adapter = new ItemAdapter(list);
-            mRecView.setAdapter(adapter);
+            mAdapter = new ItemAdapter(list);
+            mRecView.setAdapter(mAdapter);
             // Vertical layout, not reversed, so entries appear top to bottom in cursor order.
             mRecView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         } catch (SQLException e) {
